When the download service receives a start command at a moment when the manager has no CPU executor available, the command is silently thrown away, yet the service still reports a restart mode to the system as if the intent had been handled. The download request in that intent is simply lost. Such commands should be kept instead, and handed to the delegate in arrival order as soon as a later start command finds an executor. Anything still waiting when the service is destroyed should be dropped along with the delegate.

Right now onStartCommand clears the delegate's started state, asks DownloaderManager for the CPU executor, and only if one comes back does it queue a Runnable that forwards intent, flags and startId to the delegate. The existing comment says it plainly: when the executor is null, the command is not processed, but a restart mode is still returned. So the service tells the system it accepted the command, either START_NOT_STICKY or START_REDELIVER_INTENT, and then nothing ever reaches the delegate. With START_REDELIVER_INTENT the system only redelivers after the process is killed, so in a live process the intent is gone for good.

The null check exists, so the manager can evidently return no executor, probably early in startup or while its pools are being rebuilt. That is a real gap in this service's core job of handing start commands to the download engine.

One obvious alternative is to run the delegate's onStartCommand inline when there is no executor. I do not want that: onStartCommand is delivered on the main thread, and the delegate's work is sent to a CPU executor precisely to keep it off that thread. Another is to spin up a private thread or executor here, but the service deliberately uses the manager's shared pool, and inventing a second pool in the service would split the threading model. Holding the command and replaying it once the manager's executor exists keeps all delegate work on the same pool.

So the service gets a small list of pending start commands, each a tiny immutable holder of intent, flags and startId. When the executor is null, the command goes into that list. When an executor is present, the list is first flushed oldest first, then the current command is dispatched. The Runnable that calls the delegate moves into a helper that both paths use, so the re-check of downloadManager inside run() is kept exactly as today for commands that sit in the executor queue across onDestroy.

The system calls onStartCommand and onDestroy on the main thread, and the pending list is only touched from those two callbacks, so it needs no locking; I note that next to the field. The flush dispatches every held command and clears the list afterwards. If the executor ever rejects a task midway, the list is left intact rather than half-emptied, which errs toward delivering twice instead of never.

Example: startId 1 arrives with intent A while getCpuThreadExecutor returns null, then startId 2 arrives with intent B and an executor is present. Today the delegate sees only (B, flags, 2); A is lost. With the new code, the first call stores (A, flags, 1), and the second submits (A, flags, 1) and then (B, flags, 2) to the executor in that order. Whether they also run in that order depends on the executor's threading, which is the same situation as two back-to-back start commands today. If the executor is present on every call, the pending list stays empty and behaviour matches today exactly: one Runnable per command.

Edge cases: if no later start command ever finds an executor, held commands remain until onDestroy, which clears the list right before the delegate is notified and dropped, so the intents are not kept past the service's life and are never handed to a delegate that is gone. The flags are stored as received, so a redelivered intent keeps its redelivery flag when replayed. clearStarted is still called on every start command before the executor question, and the returned mode stays as it is: START_NOT_STICKY with debug logging, START_REDELIVER_INTENT otherwise. The comment above the executor check becomes false and is rewritten to describe the holding behaviour.

Nothing outside this class changes. Callers start the service with a plain Intent for this class, and that path is untouched; the delegate still receives the same onStartCommand arguments. The new imports are java.util.ArrayList and java.util.List, and the holder is a private static nested class, so no public name changes.

A test should make the manager return null for the first start command and an executor for the second, then check that the delegate receives startId 1 before startId 2 with the original intents and flags. A second case should hold a command, call onDestroy, then deliver a start command with an executor and check the held command is never forwarded. A third should confirm that with an executor always present, each start command yields exactly one delegate call.

@@ -14,12 +14,19 @@
 import com.ss.android.socialbase.downloader.logging.DownloadLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadService extends Service {
   private static final String TAG = "DownloadService";
 
   protected DownloadServiceDelegate downloadManager;
+
+  // Start commands that arrived while no CPU executor was available. Only onStartCommand and
+  // onDestroy touch this list, and the system calls both on the main thread.
+  private final List<PendingStartCommand> pendingStartCommands =
+          new ArrayList<PendingStartCommand>();
 
   public void onCreate() {
     super.onCreate();
@@ -50,20 +57,37 @@
       }));
     this.downloadManager.clearStarted();
     ExecutorService executorService = DownloaderManager.getCpuThreadExecutor();
-    // When no executor is available, the command is not processed, but a restart mode is still
-    // returned.
-    if (executorService != null)
-      executorService.execute(new Runnable() {
-        public void run() {
-          // The field is checked again inside the task because onDestroy may have cleared it
-          // before the queued task runs.
-          if (DownloadService.this.downloadManager != null)
-            DownloadService.this.downloadManager.onStartCommand(intent, flags, startId);
-        }
-      });
+    // When no executor is available, the command is held and handed over, oldest first, by the
+    // next start command that finds an executor.
+    if (executorService == null) {
+      this.pendingStartCommands.add(new PendingStartCommand(intent, flags, startId));
+    } else {
+      flushPendingStartCommands(executorService);
+      dispatchStartCommand(executorService, intent, flags, startId);
+    }
     // With debug logging on, the system will not restart a killed service; otherwise
     // START_REDELIVER_INTENT restarts it and delivers the last intent again.
     return DownloaderManager.isDebugLogEnabled() ? START_NOT_STICKY : START_REDELIVER_INTENT;
+  }
+
+  private void flushPendingStartCommands(ExecutorService executorService) {
+    if (this.pendingStartCommands.isEmpty())
+      return;
+    for (PendingStartCommand command : this.pendingStartCommands)
+      dispatchStartCommand(executorService, command.intent, command.flags, command.startId);
+    this.pendingStartCommands.clear();
+  }
+
+  private void dispatchStartCommand(ExecutorService executorService, final Intent intent,
+          final int flags, final int startId) {
+    executorService.execute(new Runnable() {
+      public void run() {
+        // The field is checked again inside the task because onDestroy may have cleared it
+        // before the queued task runs.
+        if (DownloadService.this.downloadManager != null)
+          DownloadService.this.downloadManager.onStartCommand(intent, flags, startId);
+      }
+    });
   }
 
   public void onDestroy() {
@@ -71,6 +95,9 @@
       DownloadLogger.logDebug(TAG, decrypt_string.decrypt(new int[]{
               41400, 235, 221, 202, 206, 209, 219, 221, 152, 215, 214, 252, 221, 203, 204, 202, 215, 193
       }));
+    // Commands still waiting for an executor are dropped together with the delegate, so they
+    // are never handed to a destroyed one.
+    this.pendingStartCommands.clear();
     if (this.downloadManager != null) {
       this.downloadManager.onDestroy();
       // Clearing the field makes later binds and still-queued start tasks see no delegate instead
@@ -79,4 +106,16 @@
     }
     super.onDestroy();
   }
+
+  private static final class PendingStartCommand {
+    final Intent intent;
+    final int flags;
+    final int startId;
+
+    PendingStartCommand(Intent intent, int flags, int startId) {
+      this.intent = intent;
+      this.flags = flags;
+      this.startId = startId;
+    }
+  }
 }
